The amino acid table can only be walked as a list, so anyone holding a one-letter symbol or a three-letter residue code has to write their own search to get at the residue's properties. Let callers ask for an entry directly by either identifier, in upper or lower case, with a clear result when the residue is not in the table. The existing table must stay as it is.

The class builds a fixed table of twenty records when it loads, and because the constructor is private, that table is the only place to get an instance. Each row carries two identifiers, such as 'V' and "VAL", yet nothing in the class uses them to find a row. Code that starts from a residue name must loop over aminoAcids and compare the fields itself. The rows hold their identifiers in upper case, so a plain comparison misses 'v' or "val" unless each caller remembers to normalise first.

I want two static lookups next to the table, forSymbol for the letter and forCode for the three-letter code. Two names read better than one overloaded method, since the identifiers are different things and a one-character string would otherwise look like a reasonable argument. I considered building a map per identifier, but that means more static state filled after the list, for a table this small. A loop over aminoAcids is enough, and it keeps the list as the only definition of the data: a corrected row is picked up by both lookups with nothing else to keep in step.

A miss needs a defined answer. Structure files probably contain residues outside the standard set, water for instance, so an unknown name is an ordinary input and not a programming error. Throwing would push a try block onto every caller that walks a structure. Returning null also fits the class, which already uses null to mean that a property has no category. It does mean callers have to check the result before reading a property, so the method comments should say so. For the code, calling equalsIgnoreCase on the row's own string means a null argument simply matches nothing and gives null as well. I do not trim or otherwise repair the input: " VAL" with a leading space is not a code in the table, and guessing at padding belongs with whoever reads the text.

Take 'v' as an example. Today a caller's loop testing symbol == 'v' runs through every row and finds nothing, because the row holds 'V'. With the lookup, 'v' is raised to 'V' and the valine record comes back, the same object that sits in the list. Likewise "Tyr" yields the record whose code is "TYR", while "HOH" and 'X' both yield null.

The rows, their order and the list itself are untouched, so code that iterates over aminoAcids sees what it saw before. The header comment should mention the lookups, since it is where a reader learns how instances are obtained. A test should go through every entry and check that its symbol and its code, each in both cases, return that same instance, which would also expose a duplicated identifier in the table. It should then pin null for an unknown symbol, an unknown code, an empty string and a null code.

@@ -1,9 +1,9 @@
 /*
  * Defines an immutable record pairing a residue's one-letter symbol and three-letter code with six
  * categorical properties, and a fixed table of twenty such records built once when the class
- * loads. The constructor is private, so the aminoAcids table is the only source of instances. A
- * null property means the entry is placed in neither category of that property; for example the
- * 'A' entry has no charge.
+ * loads. The constructor is private, so the aminoAcids table is the only source of instances;
+ * forSymbol and forCode find an entry in it by either identifier. A null property means the entry
+ * is placed in neither category of that property; for example the 'A' entry has no charge.
  */
 package com.nordedex.plugins.jmol;
 
@@ -111,4 +111,32 @@
                 new AminoAcid('V', "VAL", null, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED)
         );
     }
+
+    /**
+     * Finds the entry with the given one-letter symbol, in either case. Returns null when the
+     * table has no such entry, as for 'X', so callers must check before reading a property.
+     */
+    public static AminoAcid forSymbol(char symbol) {
+        char upper = Character.toUpperCase(symbol);
+        for (AminoAcid aminoAcid : aminoAcids) {
+            if (aminoAcid.symbol == upper) {
+                return aminoAcid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given three-letter code, in any case. Returns null when the table
+     * has no such entry, as for "HOH" or a null code, so callers must check before reading a
+     * property.
+     */
+    public static AminoAcid forCode(String code) {
+        for (AminoAcid aminoAcid : aminoAcids) {
+            if (aminoAcid.code.equalsIgnoreCase(code)) {
+                return aminoAcid;
+            }
+        }
+        return null;
+    }
 }
